When only the prices of products already on screen change, for example after new price data arrives, a screen using these product cards cannot ask for just the prices to be redrawn. The only route is a full rebind of each row, which also sets the name to its spacer version and wraps it again a moment later.

Let a screen refresh the price, line price and estimated earnings of all shown cards in place, leaving the rest of each card alone. Ordinary binding and every other kind of update notification must give the same result as today.

The full bind is the only way a card gets new text. The price views are filled near its end, inline, and the estimate views are filled inside the branch for Constant.is_gift and Constant.is_member both being 1. None of that can be reached without running everything else. So if a ProductListBean in the list gets a new price, the screen has to ask for an ordinary item change, and the whole card is bound again.

That is wasteful, and it can also be visible. The header comment says the name in tvName2 is first set with spacer characters and later rewritten by a queued runnable that wraps it and puts icon spans in front. A full rebind therefore puts the card through an intermediate state, even when the only difference is a number in tvPrice. The picture is probably requested again too. For a price change I want neither to happen.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. By default that method just forwards to the two-argument one, so payloads mean nothing to this adapter now. I add a private marker object, a public refreshPrices that sends it for the range from 0 to getItemCount(), and an override that recognises it. With the default item animator, a payload also lets the existing holder be reused instead of cross-fading to another one, which suits a change of text.

The other option is to have the screen find the visible holders and write into tvPrice itself. That would copy the formatting rules outside the adapter: the "¥" prefix, the null fallback to "0" and the "0.00" test for the line price. It would also miss holders RecyclerView keeps just off screen. Keeping the rules here and sharing them between both kinds of bind is safer, so the price code moves into bindPrice and the estimate code into bindEstimate, and the full bind calls the same two methods.

Moving the price code needs care, because the present lines write some views twice. tvOriginalPrice gets its visibility three times: from the "0.00" test, then from display_style == 1, then from the "0.00" test again. Only the last one counts. With display_style 3 and an original price of "15.00", the sequence is VISIBLE, GONE, VISIBLE, and the card ends with "¥15.00" shown. bindPrice applies only the "0.00" rule and also ends VISIBLE with "¥15.00". With "0.00" both end GONE, whatever the style. The doubled writes to tvPrice have identical values, so one write gives the same result.

As an example of the new path, take a bound card with price "12.50", original price "0.00" and self_by_get_money "3.00", with both member flags at 1. Its price reads "¥12.50", the line price is GONE, and the estimate text is "预估收益￥3.00". The data then changes to "10.00", "12.50" and "2.40". Today the screen has to rebind the row completely to show that. With refreshPrices the same holder gets "¥10.00", a visible "¥12.50" line price and "预估收益￥2.40", and tvName2 is not written at all. A null price still becomes "¥0" on either path.

The estimate belongs in this refresh because it is a money figure for the same product, and leaving it behind would put a new price next to old earnings. I only rewrite its text, though. Which of the three estimate views is showing is decided during the full bind, together with hiding ivAdd and ivAdd2 for members. If the flags are off, the full bind has set those views to GONE, and writing text into hidden views changes nothing on screen. If a flag itself changes, that is not a price change, and the screen still needs an ordinary rebind.

Payloads can be combined, so the override must not assume it gets exactly one marker. Two quick refreshes may deliver the marker twice, and that should stay a price-only bind. An empty list means a full bind is needed. Any payload that is not the marker also takes the full bind, because that is what such a notification produces today, and a mix of the marker and something else must not lose the other change. Comparing by identity against a private object means no outside payload can be taken for the marker by accident.

The strike-through flag stays in the full bind. It is a property of the Paint, not of the price, and it remains set on a holder once applied, so the price-only path has no reason to repeat it. The text colour does go along with bindPrice, since it is read from Constant.getMaincolor() right beside the price text and costs nothing to keep in step.

There is one limit to state plainly. The click listeners capture position at bind time, and a price-only bind does not replace them. That is correct as long as the list holds the same items in the same order, so the comment on refreshPrices says so, and insertions, removals or moves keep using the usual notify calls. The comments that speak of every bind, about the style settings and about the listeners, now have to say full bind, otherwise they become untrue.

Existing use is unaffected. The code that builds the adapter passes a context, the products and the content, sets an RvItemClick and checks getItemCount() for being above zero; all of those signatures stay as they are. Calling refreshPrices with a null list is harmless as well, because getItemCount() returns 0 and the range is empty.

A test should bind a holder fully, change the three money values on its bean and bind again with the marker, which refreshPrices sends. It should check the new texts, the line price switching between GONE and VISIBLE around "0.00", and that the name text and the listeners are the same objects as before. A second case should pass an unknown payload, alone and next to the marker, and confirm that the full bind runs. A third should compare a plain bind for display_style 1 and 3, to pin down that the line-price visibility depends only on the "0.00" test.

@@ -6,7 +6,8 @@
  * member flags in Constant override the cart and estimate views. The name in tvName2 is set with
  * spacer characters and later rewritten by a runnable queued through postName, which wraps it with
  * autoSplitText and puts icon spans in front. Row and cart-icon taps go to the RvItemClick set
- * through setItemClickLitener.
+ * through setItemClickLitener. refreshPrices rewrites only the price, line-price and estimate
+ * views of rows that are already bound.
  */
 package com.zalravia.customer.adapter;
 
@@ -45,16 +46,20 @@
 
 /**
  * Holds no per-item state of its own; each bind reads the item at the given position from list and
- * the shared style settings from contentBean.
+ * each full bind the shared style settings from contentBean.
  */
 public class C_GoodComponentRvAdapter extends RecyclerView.Adapter<C_GoodComponentRvAdapter.ViewHolder> {
     private Context context;
     private List<ProductListBean> list;
     /**
      * Shared by every row: goods_info_show, display_style, image_zoom and border_radius are read
-     * again on each bind, so a change to it shows once rows are rebound.
+     * again on each full bind, so a change to it shows once rows are rebound.
      */
     private GoodsComponent.ContentBean contentBean;
+    /**
+     * Change payload sent by refreshPrices; compared by identity in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
     /**
      * The click listeners set in onBindViewHolder call this without a null check, so it has to be
      * set before the user can tap a row or a cart icon.
@@ -73,6 +78,14 @@
         this.context = context;
         this.list = list;
         this.contentBean = contentBean;
+    }
+
+    /**
+     * Call after prices in the list have changed while it still holds the same items in the same
+     * order; names, pictures and click listeners stay as they were bound.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     /**
@@ -311,10 +324,7 @@
         if (Constant.is_gift == 1 && Constant.is_member == 1) {
             viewHolder.ivAdd.setVisibility(View.GONE);
             viewHolder.ivAdd2.setVisibility(View.GONE);
-            // A null self_by_get_money is shown as 0 after the prefix.
-            viewHolder.tvYugushouyi.setText("预估收益￥" + (productListBean.getSelf_by_get_money() != null ? productListBean.getSelf_by_get_money() : "0"));
-            viewHolder.tvYugushouyi2.setText("预估收益￥" + (productListBean.getSelf_by_get_money() != null ? productListBean.getSelf_by_get_money() : "0"));
-            viewHolder.tvYugushouyi3.setText("预估收益￥" + (productListBean.getSelf_by_get_money() != null ? productListBean.getSelf_by_get_money() : "0"));
+            bindEstimate(viewHolder, productListBean);
         } else {
             viewHolder.tvYugushouyi.setVisibility(View.GONE);
             viewHolder.tvYugushouyi2.setVisibility(View.GONE);
@@ -446,29 +456,8 @@
 
         //通用
 
-        //1、2样式
-        viewHolder.tvPrice.setText("¥" + (productListBean.getPrice() != null ? productListBean.getPrice() : "0"));
-        // The price colour is read from Constant.getMaincolor() on every bind, so a change there
-        // shows once rows rebind.
-        viewHolder.tvPrice.setTextColor(Constant.getMaincolor());
-        viewHolder.tvOriginalPrice.setVisibility("0.00".equals(productListBean.getOriginal_price()) ? View.GONE : View.VISIBLE);
-        viewHolder.tvOriginalPrice.setVisibility(display_style == 1 ? View.VISIBLE : View.GONE);
-        viewHolder.tvOriginalPrice.setText("¥" + (productListBean.getOriginal_price() != null ? productListBean.getOriginal_price() : "0"));
-        // The strike-through flag is added to the existing Paint flags.
+        bindPrice(viewHolder, productListBean);
         viewHolder.tvOriginalPrice.getPaint().setFlags(viewHolder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        //3、4、5样式
-        viewHolder.tvPrice.setText("¥" + (productListBean.getPrice() != null ? productListBean.getPrice() : "0"));
-        viewHolder.tvPrice.setTextColor(Constant.getMaincolor());
-        // tvPrice2 always gets the price text, and a null price shows as ¥0.
-        viewHolder.tvPrice2.setText("¥" + (productListBean.getPrice() != null ? productListBean.getPrice() : "0"));
-        // The line price is hidden only when the value is exactly the string "0.00"; a null value
-        // shows as ¥0, and values such as "0" or "0.0" stay visible.
-        viewHolder.tvOriginalPrice.setVisibility("0.00".equals(productListBean.getOriginal_price()) ? View.GONE : View.VISIBLE);
-        viewHolder.tvOriginalPrice.setText("¥" + (productListBean.getOriginal_price() != null ? productListBean.getOriginal_price() : "0"));
-        viewHolder.tvOriginalPrice.getPaint().setFlags(viewHolder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.tvOriginalPrice2.setVisibility("0.00".equals(productListBean.getOriginal_price()) ? View.GONE : View.VISIBLE);
-        viewHolder.tvOriginalPrice2.setText("¥" + (productListBean.getOriginal_price() != null ? productListBean.getOriginal_price() : "0"));
         // OR-ing in the flag keeps the Paint's other flags, and repeating it on a recycled view
         // changes nothing because the bit is already set.
         viewHolder.tvOriginalPrice2.getPaint().setFlags(viewHolder.tvOriginalPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -479,7 +468,7 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time; the listener is replaced on every
-                // bind, so a recycled row reports its latest bound position.
+                // full bind, so a recycled row reports its latest bound position.
                 itemClickLitener.itemClick(v, position);
             }
         });
@@ -500,6 +489,49 @@
         });
 
 
+    }
+
+    /**
+     * Takes the price-only path when every payload is PAYLOAD_PRICE; no payload, or any other one,
+     * gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(C_GoodComponentRvAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= payload == PAYLOAD_PRICE;
+        }
+        if (priceOnly) {
+            // Which estimate view shows was decided by the last full bind; only its text changes.
+            bindPrice(viewHolder, list.get(position));
+            bindEstimate(viewHolder, list.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindPrice(ViewHolder viewHolder, ProductListBean productListBean) {
+        // Both card layouts get the same texts, and a null price shows as ¥0.
+        String price = "¥" + (productListBean.getPrice() != null ? productListBean.getPrice() : "0");
+        viewHolder.tvPrice.setText(price);
+        viewHolder.tvPrice.setTextColor(Constant.getMaincolor());
+        viewHolder.tvPrice2.setText(price);
+        // The line price is hidden only when the value is exactly the string "0.00"; a null value
+        // shows as ¥0, and values such as "0" or "0.0" stay visible.
+        String originalPrice = "¥" + (productListBean.getOriginal_price() != null ? productListBean.getOriginal_price() : "0");
+        int lineVisibility = "0.00".equals(productListBean.getOriginal_price()) ? View.GONE : View.VISIBLE;
+        viewHolder.tvOriginalPrice.setVisibility(lineVisibility);
+        viewHolder.tvOriginalPrice.setText(originalPrice);
+        viewHolder.tvOriginalPrice2.setVisibility(lineVisibility);
+        viewHolder.tvOriginalPrice2.setText(originalPrice);
+    }
+
+    private void bindEstimate(ViewHolder viewHolder, ProductListBean productListBean) {
+        // A null self_by_get_money is shown as 0 after the prefix.
+        String estimate = "预估收益￥" + (productListBean.getSelf_by_get_money() != null ? productListBean.getSelf_by_get_money() : "0");
+        viewHolder.tvYugushouyi.setText(estimate);
+        viewHolder.tvYugushouyi2.setText(estimate);
+        viewHolder.tvYugushouyi3.setText(estimate);
     }
 
     @Override
